The fingerprint image tests check only one interior pixel per scan direction. A layout mistake at the ends of a run, at the very first or last byte of the stream, or in the shape of the resulting array would go unnoticed. The tests should also pin the image's size and where its corners and run ends land, for both column and row scans.

The existing image test builds a 180 * 256 buffer, sets offset 365 and checks that it appears at [5][2] under a column scan. It then sets offset 1282 and checks [5][2] under a row scan. Both probes sit well inside the image. If the parser mishandled the last element of each run, or dropped the final byte of the stream, those assertions would still pass. They would also pass if the output array were allocated with its dimensions swapped, as long as index [5][2] stayed in range. The edges are exactly where an index formula tends to go wrong, so that is where I want coverage.

I am adding a separate test rather than more assertions in the existing one. That test already reuses its buffer between the two directions and explains in a comment why the earlier byte does not interfere. Piling corner values into it would make those interference arguments harder to follow. A fresh buffer with four marked bytes keeps each expectation easy to derive. Both tests need the same full-size zeroed buffer, so I am adding a small helper for it next to the existing text helper. That keeps the size expression in one place for the new test. The older test keeps its own allocation untouched.

The values come straight from the layout the existing comments describe. Under a column scan, offset o maps to row o % 180 and column o / 180. Under a row scan, it maps to row o / 256 and column o % 256. Offset 0 is [0][0] in both. The last offset, 46079, equals 255 * 180 + 179 and also 179 * 256 + 255, so it is [179][255] in both. Offset 179 ends the first column run, so a column scan puts it at [179][0], while a row scan puts it at [0][179]. Offset 255 ends the first row run, so a row scan puts it at [0][255], while a column scan gives 255 = 1 * 180 + 75, that is [75][1]. With distinct small values 1 to 4 at these offsets, any of those mappings going astray changes what one of the assertions sees. I keep the values small and positive so that whether pixels come back signed or unsigned does not matter.

I also assert the shape: 180 rows, with 256 entries in row 0. The existing indexing implies rows are the 180-long axis, so a transposed allocation would fail here first instead of surfacing as an index error further down. I call getFingerprintData() on each response object rather than storing the array in a local, because the element type of that array does not matter to these checks.

Nothing existing loosens. The current assertions stay as they are, and the new test only adds expectations about the same constructor and accessor with the same two scan-direction constants.

@@ -35,6 +35,11 @@
 		// characters such as the ASCII strings used here.
 		System.arraycopy(s.getBytes(), 0, field, 0, s.length());
 		return field;
+	}
+
+	/** A zero-filled buffer holding exactly one 180 by 256 fingerprint image. */
+	private static byte[] blankImage() {
+		return new byte[180 * 256];
 	}
 
 	@Test
@@ -87,6 +92,33 @@
 	}
 
 	@Test
+	public void imageEdgesLandOnMatchingCorners() {
+		byte[] raw = blankImage();
+		// The first and last bytes are the top-left and bottom-right pixels in either direction:
+		// 46079 = 255 * 180 + 179 = 179 * 256 + 255.
+		raw[0] = 1;
+		raw[raw.length - 1] = 2;
+		// Offset 179 ends the first run of a column scan; offset 255 ends the first run of a row scan.
+		raw[179] = 3;
+		raw[255] = 4;
+		NXTResponseFingerPrint col = new NXTResponseFingerPrint(raw, NXTSensorConstants.SCAN_DIR_COL);
+		assertEquals(180, col.getFingerprintData().length);
+		assertEquals(256, col.getFingerprintData()[0].length);
+		assertEquals(1, col.getFingerprintData()[0][0]);
+		assertEquals(2, col.getFingerprintData()[179][255]);
+		assertEquals(3, col.getFingerprintData()[179][0]);
+		// 255 = 1 * 180 + 75 falls in the second column.
+		assertEquals(4, col.getFingerprintData()[75][1]);
+		NXTResponseFingerPrint row = new NXTResponseFingerPrint(raw, NXTSensorConstants.SCAN_DIR_ROW);
+		assertEquals(180, row.getFingerprintData().length);
+		assertEquals(256, row.getFingerprintData()[0].length);
+		assertEquals(1, row.getFingerprintData()[0][0]);
+		assertEquals(2, row.getFingerprintData()[179][255]);
+		assertEquals(3, row.getFingerprintData()[0][179]);
+		assertEquals(4, row.getFingerprintData()[0][255]);
+	}
+
+	@Test
 	public void acknowledgementCarriesStatusOrError() {
 		// 12 header bytes plus the status int fill the 16-byte buffer; the header's error field
 		// 0x33 decides toString even though a status is also present.
